The upgrade popup shows four choice buttons (red packet, guess parity, sit elevator, delivery goods), but tapping any of them does nothing, and the DoAction callback a caller registers through setInterface is never called. The only thing a user can do is close the popup, and the caller never learns whether the popup was closed or a choice was made. A tap on a choice should close the popup and tell the caller which option was picked. Any other way of closing it should report a cancel: the close button, the outside area, or Back. Each should report exactly once.

The popup binds seven views, but only three of them get listeners in initView. llOutside and btnClose get dismissListener, which just calls dismiss(). panelMain gets an empty listener that swallows taps. btnRedPacket, btnGuessParity, btnSitElevator and btnDeliveryGoods are bound and then left alone. The doAction field is stored by setInterface and never read anywhere in the class. The DoAction interface declares doConfirm(String) and doCancel(), yet neither is ever invoked. The popup looks like a chooser, but nothing it offers reaches the caller.

The cause is plain: the choice buttons were never wired, and the dismiss path was never connected to the callback. A caller that passes a DoAction has every reason to expect doConfirm on a choice and doCancel on a close. Today it gets silence either way.

Take a tap on btnSitElevator as a concrete case. Today the ImageView has no listener of its own. The tap probably ends up at panelMain, if that is its ancestor, and the empty onClickListener swallows it. The popup stays open and no callback fires. After the fix, the tap runs a shared choice listener. That listener marks the popup as confirmed, dismisses it, and calls doAction.doConfirm("sit_elevator").

A tap on btnClose today dismisses the popup and nothing else. After the fix it still dismisses, and the dismissal then reports doAction.doCancel() once.

For the cancel side I considered putting doCancel directly into dismissListener. That would miss the Back key. initView sets the popup focusable, and its own comment says this routes Back to the popup, so PopupWindow dismisses itself on Back without passing through any of our click listeners. The one place every dismissal passes through is the PopupWindow dismiss listener. So I register an OnDismissListener in initView and call doCancel from there.

That raises a second problem: a confirmed choice also dismisses, and it must not be reported as a cancel as well. A boolean field, confirmed, handles this. The choice listener sets it before calling dismiss(), and the dismiss listener calls doCancel only when it is still false. Close, outside and Back therefore each produce exactly one doCancel, and a choice produces exactly one doConfirm.

The flag has to be reset whenever the popup is shown again. Otherwise, after one confirmed choice, the next close would be silently swallowed. initShow is already called at the start of show() and is currently empty, so it is the natural place to set confirmed back to false. Because show() is the only path to showAtLocation in this class, every showing starts from a clean flag.

For the string passed to doConfirm, I want values that callers can compare against without depending on layout ids. I add four public constants, CHOICE_RED_PACKET, CHOICE_GUESS_PARITY, CHOICE_SIT_ELEVATOR and CHOICE_DELIVERY_GOODS, named after the bound buttons. Their values are "red_packet", "guess_parity", "sit_elevator" and "delivery_goods". A small helper maps a view id to its constant with a switch over R.id values. This works because the ids are compile-time constants here, which @BindView already relies on. The helper returns null for an unknown id, and the listener then does nothing, so an accidental reuse of chooseListener on another view cannot close the popup with a bogus choice. I also document on DoAction what doConfirm receives.

In the choice listener I call dismiss() before doConfirm. If the caller reacts by opening another screen or popup, this popup is already gone and will not cover it. Since confirmed is set before dismiss(), the dismiss listener sees it and skips doCancel. Both callbacks check doAction for null, because setInterface is optional and a popup shown without it must still close cleanly, as it does today.

There is one caveat. setOnDismissListener is a public PopupWindow method, so a caller that sets its own dismiss listener after initView would replace ours, and cancels would then go unreported. The lines that use this class are the generated ButterKnife binding, which only touches the bound fields. Callers elsewhere probably do not set a dismiss listener, but that still has to be checked. The panelMain behaviour stays as it is: the choice buttons consume their own clicks first, and taps on empty panel space are still swallowed rather than closing the popup.

Some comments become false and need correcting. The header said the wired controls only close the popup. The dismissListener comment said it closes without calling any DoAction method, which is no longer true in effect, because the dismissal now triggers doCancel. I rewrite both to describe the new flow.

A test should pin down several things: each of the four buttons yields exactly one doConfirm with its constant and no doCancel; btnClose, llOutside and a programmatic dismiss() each yield exactly one doCancel; showing again after a confirmed choice and then closing yields a doCancel; and with no DoAction set, every path closes the popup without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen upgrade popup whose wired controls only close it. initView inflates
- * bg_popup_choose_upgrade and binds seven views; clicks on llOutside or btnClose dismiss, while
- * panelMain gets an empty listener that swallows taps. show centres the popup and must follow
- * initView.
+ * Shows a full-screen upgrade popup offering four upgrade choices. initView inflates
+ * bg_popup_choose_upgrade and binds seven views; a tap on one of the four choice buttons dismisses
+ * and reports the choice through DoAction.doConfirm, while any other dismissal (llOutside,
+ * btnClose or Back) reports DoAction.doCancel. panelMain gets an empty listener that swallows
+ * taps. show centres the popup and must follow initView.
  */
 package demo.mall.com.myapplication.widgets;
 
@@ -25,6 +26,13 @@
     private View mRootView;
     private Context mContext;
     private DoAction doAction;
+    //选择结果,作为 DoAction.doConfirm 的参数
+    public static final String CHOICE_RED_PACKET = "red_packet";
+    public static final String CHOICE_GUESS_PARITY = "guess_parity";
+    public static final String CHOICE_SIT_ELEVATOR = "sit_elevator";
+    public static final String CHOICE_DELIVERY_GOODS = "delivery_goods";
+    // Set once a choice is confirmed so that the following dismissal does not report doCancel.
+    private boolean confirmed;
     @BindView(R.id.panel_main)
     RelativeLayout panelMain;
     @BindView(R.id.ll_outside)
@@ -52,10 +60,40 @@
     View.OnClickListener dismissListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closes without calling any DoAction method.
+            // Closes without a choice; the dismiss listener set in initView reports doCancel.
             dismiss();
         }
     };
+    //选择升级方式
+    View.OnClickListener chooseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String choice = getChoice(v.getId());
+            if (choice == null) {
+                return;
+            }
+            confirmed = true;
+            dismiss();
+            if (doAction != null) {
+                doAction.doConfirm(choice);
+            }
+        }
+    };
+
+    private String getChoice(int id) {
+        switch (id) {
+            case R.id.btn_red_packet:
+                return CHOICE_RED_PACKET;
+            case R.id.btn_guess_parity:
+                return CHOICE_GUESS_PARITY;
+            case R.id.btn_sit_elevator:
+                return CHOICE_SIT_ELEVATOR;
+            case R.id.btn_delivery_goods:
+                return CHOICE_DELIVERY_GOODS;
+            default:
+                return null;
+        }
+    }
 
     public PopupChooseUpgradeFour(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +131,20 @@
         panelMain.setOnClickListener(onClickListener);
         //关闭
         btnClose.setOnClickListener(dismissListener);
+        //选择
+        btnRedPacket.setOnClickListener(chooseListener);
+        btnGuessParity.setOnClickListener(chooseListener);
+        btnSitElevator.setOnClickListener(chooseListener);
+        btnDeliveryGoods.setOnClickListener(chooseListener);
+        //未选择就关闭(含返回键)时回调取消
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!confirmed && doAction != null) {
+                    doAction.doCancel();
+                }
+            }
+        });
     }
 
     public void setInterface(DoAction doAction) {
@@ -105,10 +157,14 @@
     }
 
     public void initShow() {
-
+        confirmed = false;
     }
 
     public interface DoAction {
+        /**
+         * @param s one of CHOICE_RED_PACKET, CHOICE_GUESS_PARITY, CHOICE_SIT_ELEVATOR or
+         *          CHOICE_DELIVERY_GOODS
+         */
         void doConfirm(String s);
         void doCancel();
     }
